On Android versions below API 30, if window insets reach the bottom view before it has been laid out, the layout params updater receives the full height of the root as the bottom inset. A screen using that value as a margin pushes its content out of sight. Before layout, the updater should get the reported inset. Results for views already laid out must stay the same.

Below API 30, the value meant for the updater is the larger of two numbers: the reported `bottomInset`, and `heightDiff`, which is `rootView.height - bottom`. The second number covers cases where the reported inset is smaller than the space under the view. It only means something once the view has a position. A freshly created view that has not been through layout has a `bottom` of 0, so `heightDiff` becomes the entire root height and wins the comparison.

This is probably easiest to hit when a screen is added to a window that is already laid out, because the root then has its real height while the new view has none. Take a root of 2000 px and a reported inset of 48 px. With the present lines `heightDiff` is 2000 - 0, so `keyboardHeight` is 2000. The mistake also lasts, because an unchanged inset returns early: another dispatch of 48 after layout does not correct it. With the check in place the same input gives 48. For a view that is laid out with its bottom at 1200 px and a reported inset of 0, both versions give 800.

I check whether the view has been laid out rather than whether `bottom` is 0. A laid-out view can legitimately have its bottom edge at 0, and a view that is detached and attached again can still hold an old non-zero `bottom` that no longer describes its place. `ViewCompat.isLaidOut` distinguishes both cases. The calculation moves into a private extension on `View`, so that the early return reads plainly instead of adding another condition inside three nested `apply` blocks. The existing comments about `bottom` and the larger value move with it, since they still hold.

Another option is to postpone the updater call until the first layout has finished. That would let the height difference count from the start, but callers would get their margins later than they do today, and a pending callback would have to cope with newer insets or a detached view. Handing over the reported inset immediately is simpler. The cost is that a view which turns out to end well above the root's bottom gets only the reported inset until the next inset change. That is still far better than receiving the whole root height. I also leave alone the fact that `bottom` is relative to the parent, because changing it would alter results for views that are already laid out.

A test should run below API 30 with a laid-out 2000 px root and a bottom view that has never been laid out, dispatch 48, and expect the updater to receive 48. A second case should use a laid-out view with its bottom at 1200 and a reported inset that changes to a value below 800, and still expect 800. A third should report an inset larger than the height difference and expect that inset back.

@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Bottom inset to report below API 30, where the space under the view can be larger than the
+     * inset the system dispatches.
+     */
+    private fun View.legacyKeyboardHeight(rootView: View): Int {
+        // Before the first layout after attaching, bottom is 0 or out of date, and the difference
+        // below could be the whole root height. Only the dispatched inset is usable then.
+        if (!ViewCompat.isLaidOut(this))
+            return bottomInset
+
+        // bottom is the view's own bottom edge; for example, a 2000 px root and a view bottom at
+        // 1200 px give 800.
+        val heightDiff = rootView.height - bottom
+
+        // The larger value wins: with that 800 and a reported inset of 0, the updater gets 800.
+        return if (bottomInset < heightDiff) heightDiff else bottomInset
+    }
+
     private fun updateInsetProperties(rootView: View, newInset: Int) {
         // An unchanged inset means no updater call and no relayout; onProgress also writes
         // bottomInset, so a value already reached during an animation counts as unchanged.
@@ -172,13 +190,8 @@
             bottomView?.apply {
                 layoutParams?.apply {
                     (this as? ViewGroup.MarginLayoutParams)?.apply {
-                        // bottom is the bottom view's own bottom edge, because the margin params
-                        // have no such property; for example, a 2000 px root and a view bottom at
-                        // 1200 px give 800.
-                        val heightDiff = rootView.height - bottom
-                        // The larger value wins: with that 800 and a reported inset of 0, the
-                        // updater gets 800.
-                        val keyboardHeight = if (bottomInset < heightDiff) heightDiff else bottomInset
+                        // Resolves to the bottom view, because the margin params are not a View.
+                        val keyboardHeight = legacyKeyboardHeight(rootView)
 
                         layoutParamsUpdater?.onUpdateLayoutParams(
                             layoutParams = this,
